The results page lets the user order products by composite, price or sales index, but that choice is not reliably kept. When the system destroys and rebuilds the page, the url comes back while the order silently falls back to composite. When only the view is rebuilt, the order is still in use but the labels no longer show it. The selected order, including the price direction, should survive both cases, with the labels and the first request agreeing on it. A page opened for the first time must look and load as it does today.

The fragment keeps two things that decide what the user sees: the url and sortType. The url is read from the arguments bundle in getExtras, so it returns whenever Android rebuilds the fragment. sortType is a plain field initialised to 0, and nothing writes it anywhere that outlives the instance. Those two pieces of state belong to the same screen but have different lifetimes, and that is the root of the problem.

Take a user who has chosen sales index, which the field's comment lists as 3. The device then rotates, or the process is reclaimed in the background. A new instance is created, getExtras puts the url back, sortType starts at 0, and doAction calls requestData(true). The user returns to the same search in composite order, with no hint that the choice was dropped. With the new lines, 3 goes into the saved state, onCreate reads 3 back, and doAction styles the labels for 3 before it makes that same call.

There is a second, quieter case. A fragment instance can outlive its view, for instance when a pager discards a page that is far from the current one. IdentificationResultsActivity builds one of these fragments per url and adds each to a list, so paging between them is probably how they are used, though the adapter behind it still has to be checked. Here sortType is still 3 on the surviving instance, but the labels are freshly inflated and doAction does nothing to restyle them. The request and the labels then disagree, which is arguably worse than losing the choice.

So two things are needed: the value has to be saved and restored, and the labels have to be brought into line whenever the page starts on a view. One without the other is not enough. Saving alone would send the right request under labels that still carry their layout's look. Restyling alone would do nothing for a new instance, because its field would be 0 again.

For storage I considered writing the selection back into the arguments, since getExtras already reads from there and Android keeps arguments across recreation. It would take fewer lines, but the arguments describe what the page was opened with, and a later user choice is a different kind of fact. Saved instance state exists for exactly this, so I prefer onSaveInstanceState with a key of its own. The new key, "sort_type", is distinct from "url", and the format of the arguments does not move.

The restore goes in onCreate because that callback runs before the fragment's view is created. By the time doAction runs, which already relies on mAdapter being there, the field holds its final value. Restoring in a later callback would risk a first request with 0 followed by a correction, meaning a wasted call and a visible reshuffle. I read the value with the current sortType as the fallback, so a bundle without the key leaves the field alone.

The restyling belongs in doAction, directly ahead of requestData(true), so labels and request start from the same value in one place. I run it only when sortType is not 0. The composite branch of sortViewSet sets colours and an icon explicitly, and I would have to check that they match the layout's initial look exactly. Skipping it for 0 avoids that question: a first opening has a null bundle, keeps 0, makes no styling call and goes straight to the request as it does now.

Price is the case where the exact number matters. The field's comment gives 1 for the down icon and 2 for the up icon, so storing the integer keeps the direction as well as the column. A user who left with 1 gets 1 back, and sortViewSet receives the same value it had before the page went away. Saving only which label was active would have lost that, so I store the field as it is.

What a caller can notice is limited. newInstance keeps its signature and the url handling is untouched, so creating a page works as before. The difference is that a restored page with a non-composite choice now makes its first request in that order and shows it on the labels. The products themselves are still requested afresh; I am not trying to keep the loaded list or the scroll position, since that would be a much larger change with its own staleness questions.

A test should pin down four situations. A fresh start with a null bundle should request with 0 and leave the labels untouched. Saving with 3 and recreating should request with 3 and highlight the sales label. Saving with 1 should bring back the price label with its down icon, not the up one. Finally, rebuilding only the view on an instance that holds 2 should style the price label with the up icon without any saved bundle being involved.

@@ -5,7 +5,9 @@
  * page. The presenter answers through the contract callbacks: replaceData or addData fill the
  * adapter, showKeywords inserts one full-width keyword row, and onRefreshComplete settles the
  * loading layout. finalAddIndex is shared between showKeywords, requestData and the grid's span
- * lookup, so it must be cleared whenever the list is replaced.
+ * lookup, so it must be cleared whenever the list is replaced. The chosen sort order is written to
+ * the saved instance state, and doAction restyles the labels from it, so a rebuilt page shows and
+ * requests the order the user had selected.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
 
@@ -50,6 +52,12 @@
      */
     private static final String KEY_RUL = "url";
 
+    /**
+     * Saved-state key for sortType. It is kept out of the arguments because those describe what the
+     * page was opened with, while the sort order is chosen by the user afterwards.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     private TextView tvComposite;
     private TextView tvPrice;
     private TextView tvSalesIndex;
@@ -58,7 +66,8 @@
 
     /**
      * Current sort order sent to the presenter: 0 composite, 1 price with the down icon, 2 price
-     * with the up icon, 3 sales index.
+     * with the up icon, 3 sales index. The value is saved in onSaveInstanceState and restored in
+     * onCreate, so these numbers must keep their meaning.
      */
     private int sortType = 0;
 
@@ -88,6 +97,31 @@
 
     protected void getExtras(Bundle bundle) {
         url = bundle.getString(KEY_RUL);
+    }
+
+    /**
+     * Brings back the sort order that was selected when the system saved this fragment. It happens
+     * here because onCreate runs before the view is created, so doAction already finds the restored
+     * value when it styles the labels and sends the first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the page is opened for the first time. sortType then keeps its
+        // initial value, the composite order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Stores the number itself rather than only the active label, so the price direction is kept
+     * too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -199,7 +233,8 @@
     /**
      * Colours the active label with the highlight colour and the other two with grey, and swaps
      * the price label's right-hand icon. setBounds is needed because setCompoundDrawables does not
-     * size the drawable itself.
+     * size the drawable itself. Besides the sort taps, doAction calls this when the page starts with
+     * an order other than composite.
      */
     public void sortViewSet() {
         if (sortType == 0) {
@@ -286,6 +321,12 @@
     }
 
     protected void doAction() {
+        // A new view starts with the label styles of the layout, while sortType may hold an earlier
+        // choice, either restored in onCreate or still set because only the view was rebuilt. The
+        // labels are matched to it before the request goes out. Composite needs no restyling here.
+        if (sortType != 0) {
+            sortViewSet();
+        }
         requestData(true);
         mAdapter.setOnContentClickListener(new IdentifyResultAdapter.OnContentClickListener() {
 
